The article feed can only grow from the bottom. Pulling down at the top does nothing, so there is no way to reload the first page. If the first load fails, the list stays empty with a "加载失败" toast, and the next pull-up asks for page 2, so page 1 is never retried. Logging in or out while the screen is open also has no effect on the feed. Users should be able to pull down to reload page 1, with its own labels. A successful reload replaces the rows and restarts paging. A failed reload keeps what is already shown.

Today the pull-to-refresh list is put in PULL_FROM_END mode, so only the end of the list reacts to pulling. The onPullDownToRefresh callback exists, but all it does is set pull-down-style texts on the end loading layout. In this mode it is probably never called at all. Page 1 is fetched exactly once, by loadRunnable, which onCreate starts on a worker thread. After that, every load goes through onPullUpToRefresh, which increments page and runs loadMoreRunnable.

That causes a concrete problem on failure. Suppose the first load throws: bad JSON, an empty headList, a non-numeric child addTime, or a network error. The handler then receives code 4, completes the refresh state and shows a toast. Nothing resets and nothing retries. The adapter is still unattached, page is still 1, and the only gesture left is a pull-up. That increments page to 2 and requests page 2, so the user can end up looking at page 2 without page 1 ever having been shown. A stale session has a similar cause. userid is read from the "isLogin" preferences only inside loadRunnable, so a login change made while this screen is alive never reaches the feed.

What I want is a real pull-down refresh. It should reread the stored login, request page 1, and replace whatever the list shows with the result. Paging should start over, so the next pull-up asks for page 2. If the refresh fails, the rows and the page number already reached should stay untouched, because throwing away a working list over a failed reload would be worse than the stale data.

The parsing of page 1 already exists in loadRunnable, and it does everything a refresh needs, including rereading userid. I don't want a third copy of the request-and-parse code next to the two near-identical ones already in the file. The smallest sound approach is to turn that anonymous Runnable into a small inner class, FirstPageLoader, with one boolean saying whether it runs as the first load or as a refresh. The loadRunnable field stays, with the same name and type, now initialised to a FirstPageLoader(false). A second field, refreshRunnable, holds a FirstPageLoader(true). Because the run method keeps its indentation and body, the request building, the lock and the parse stay exactly as they are.

I also considered reusing loadRunnable directly for the refresh and having the handler reset page when code 1 arrives. That breaks a case the file already cares about: a pull-up that starts while the first load is still running. That pull-up bumps page to 2 and waits on the activity's monitor. The first load then posts code 1. If code 1 reset page to 1, the page-2 rows would still be merged afterwards, and the next pull-up would ask for page 2 again and duplicate it. Setting page to 1 in the pull-down callback has a different flaw: a failed refresh would leave page at 1 with several pages on screen. So the refresh needs its own result codes. Code 6 means the refresh succeeded and code 7 means it failed. Only code 6 resets page, and only after the new rows are in.

A refresh also changes who may touch parentList. Today the first load adds rows to parentList directly on the worker thread, which is harmless only because no adapter is attached yet. A refresh would be clearing and refilling a list that an attached adapter is displaying, and that has to happen on the main thread. So the loader now parses into its own local list, firstPage, and hands it over in msg.obj. The handler merges it. For code 1 it appends, as the worker did before. For code 6 it clears parentList, adds everything, sets page to 1 and notifies. A side benefit is that a first load that fails halfway no longer leaves its partially parsed rows sitting in parentList, waiting to surface with the next pull-up. The comment on parentList, which says the worker fills it, has to be rewritten to say that all changes now happen on the main thread.

Codes 1, 2 and now 6 all need the same "attach the adapter if it doesn't exist yet, otherwise notify" logic. Code 2 already carries a null check for the case of a pull-up that finishes first. I'll move that logic into one private showList method and call it from all three places. Code 1 used to build a fresh adapter unconditionally. With showList it reuses an existing one, which also covers the unlikely order where a pull-up result lands first. The notify it adds after the first attach is harmless. Because handleMessage now casts msg.obj to a List, it gets an unchecked-cast suppression.

On the view side, the mode becomes BOTH. The start loading layout gets its own labels, set once in onCreate through getLoadingLayoutProxy(true, false): "下拉刷新", "正在刷新" and "释放开始刷新". The old pull-down callback wrote "下拉加载更多" and two other texts onto the end layout. Once pull-down actually fires, that would relabel the load-more footer wrongly, so it goes. The callback now just starts refreshRunnable on a new thread. The pull-up callback stays as it is.

Concurrency mostly rides on what is there. Each loader still holds the activity's monitor across the network call, the parse and sendMessage. Loads never overlap, and their messages reach the main looper in the order they finished. The pull-to-refresh view probably refuses a second pull while one is in the refreshing state, so a refresh and a load-more shouldn't both be pending from user gestures. The first load is the exception, because it runs without that state. A pull-down during the first load waits for the lock, its code 6 arrives after code 1, and it replaces what code 1 appended, which is the right end state. Code 7 completes the refresh and shows "刷新失败" without touching parentList or page.

The scratch-field comment says "both worker threads" and "the two never interleave", and there are now three runnables. I'll reword it to say that each load holds the monitor, so no two loads interleave writes. The userid comment claims it is set only by loadRunnable, and that becomes false, so it will say the first load and every refresh set it. The page comment should mention that a successful refresh puts it back to 1. The handler's doc list of codes gains 6 and 7.

Here is an example with the current code. The first load throws, code 4 arrives, and the list is empty with page at 1. A pull-down has no effect. A pull-up sets page to 2 and requests page 2. With the new lines, a pull-down starts refreshRunnable. It rereads userid, requests page 1 from mainPubPath or publicPersonalPath as before, and on success posts code 6. The handler attaches the adapter through showList, and page is 1, so the next pull-up requests page 2.

A second example: pages 1 to 3 are loaded, so page is 3, and the user pulls down. Today nothing happens. With the change, a successful response replaces all three pages with the new page 1 and sets page to 1, so the next pull-up asks for page 2 rather than 4. If that refresh throws instead, code 7 leaves all three pages visible and page at 3, so the next pull-up still asks for page 4.

Tests should pin down several things. A code 4 followed by a pull-down and a successful response shows page 1, and the next pull-up requests page 2. A refresh success after several pages leaves exactly the new page's rows and resets paging. A refresh failure keeps the row count and page. A pull-up issued during the first load still appends its rows after page 1 without duplicates. A refresh picks up a userid changed in the "isLogin" preferences and switches to the matching endpoint and parameter.

@@ -56,8 +56,8 @@
 	ListView list;
 	private SharedPreferences sp = null;
 	/**
-	 * Set only by loadRunnable from the "isLogin" preferences; loadMoreRunnable reuses whatever
-	 * value it left here without rereading.
+	 * Set from the "isLogin" preferences by the first load and by every pull-down refresh;
+	 * loadMoreRunnable reuses whatever value the latest of those left here without rereading.
 	 */
 	public static String userid;
 	TextView titleTV;
@@ -65,15 +65,16 @@
 	private PullToRefreshListView mPullRefreshListView;
 	
 	/**
-	 * Scratch fields that both worker threads write while parsing; each runnable holds the
-	 * activity's monitor for its whole parse, so the two never interleave writes here.
+	 * Scratch fields that the worker threads write while parsing; each load holds the activity's
+	 * monitor for its whole parse, so no two loads ever interleave writes here.
 	 */
 	PublicPerson pPerson;
 	String title, infoId, bigImage, titleTime;
 	Map<String, String> childMaps;
 	/**
-	 * The list the adapter shows. The first load fills it on the worker thread, and later pages
-	 * are appended on the main thread by addAll of parentList2.
+	 * The list the adapter shows. It only changes on the main thread: the first load's page is
+	 * appended, a refresh replaces the whole contents, and later pages are appended by addAll of
+	 * parentList2.
 	 */
 	List<PublicPerson> parentList = new ArrayList<PublicPerson>();
 	/**
@@ -83,20 +84,30 @@
 	List<PublicPerson> parentList2 = new ArrayList<PublicPerson>();
 	
 	/**
-	 * Page number of the latest load-more request. The first load always asks for page 1, so the
-	 * first pull-up requests page 2.
+	 * Page number of the latest load-more request. The first load and every refresh ask for page
+	 * 1, and a successful refresh sets it back to 1, so the next pull-up requests page 2.
 	 */
 	int page = 1;
 	
 	/**
-	 * First load: it picks the endpoint and id parameter from the stored login, parses page 1 into
-	 * parentList, and posts code 1 on success or 4 on any exception.
-	 */
-	Runnable loadRunnable = new Runnable(){
+	 * Loads page 1, for the first load in onCreate and for every pull-down refresh: it picks the
+	 * endpoint and id parameter from the stored login, parses page 1 into a list of its own and
+	 * hands that list to the handler. The first load posts code 1 on success or 4 on any
+	 * exception; a refresh posts 6 or 7 instead.
+	 */
+	class FirstPageLoader implements Runnable {
+		private final boolean refresh;
+
+		FirstPageLoader(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		public void run() {
 			
 			sp = getSharedPreferences("isLogin", MODE_PRIVATE);
 			userid =sp.getString("userid", "");
+			// Filled on this thread and handed over whole, so parentList is never touched here.
+			List<PublicPerson> firstPage = new ArrayList<PublicPerson>();
 			Map<String, String> params = new HashMap<String, String>();
 			// With a stored userid the request goes to mainPubPath with userId; otherwise it goes
 			// to publicPersonalPath with a fixed accId of 1.
@@ -173,17 +184,22 @@
 					pPerson.setTitle(title);
 					pPerson.setBigImage(bigImage);
 					pPerson.setInfoId(infoId);
-					parentList.add(pPerson);
+					firstPage.add(pPerson);
 				}
-				msg.arg1 = 1;
+				msg.arg1 = refresh ? 6 : 1;
+				msg.obj = firstPage;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.arg1 = 4;
+				// Rows parsed before the failure stay in firstPage and are never shown.
+				msg.arg1 = refresh ? 7 : 4;
 				handler.sendMessage(msg);
 			}
 			}
-	}};
+	}}
+	
+	Runnable loadRunnable = new FirstPageLoader(false);
+	Runnable refreshRunnable = new FirstPageLoader(true);
 	
 	/**
 	 * Same parsing as loadRunnable, but for the current page into parentList2. It posts code 2
@@ -282,16 +298,16 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so it uses the main looper and
 	 * every adapter and view change happens here. Codes: 1 first load done, 2 more rows, 3 no more
-	 * rows, 4 first load failed, 5 load-more failed.
+	 * rows, 4 first load failed, 5 load-more failed, 6 refresh done, 7 refresh failed.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == 1) {
-				// The adapter keeps a reference to parentList itself, so rows added later by
-				// addAll appear after notifyDataSetChanged.
-				pubAdapter = new PublicAdapter(PublicMianAllActivity.this, parentList);
-				list = mPullRefreshListView.getRefreshableView();
-				list.setAdapter(pubAdapter);
+				// The first page arrives as its own list and is merged here, on the main thread,
+				// like every other change to parentList.
+				parentList.addAll((List<PublicPerson>) msg.obj);
+				showList();
 			}else if(msg.arg1 == 2) {
 
 				// Merging on the main thread keeps the adapter's list from changing while the list
@@ -299,12 +315,7 @@
 				parentList.addAll(parentList2);
 				// pubAdapter normally comes from the arg1 1 message; a pull-up that finishes before
 				// the first load creates it here.
-				if(pubAdapter == null) {
-					pubAdapter = new PublicAdapter(PublicMianAllActivity.this, parentList);
-					list = mPullRefreshListView.getRefreshableView();
-					list.setAdapter(pubAdapter);
-				}
-				pubAdapter.notifyDataSetChanged();
+				showList();
 
 				// Tell the mPullRefreshListView that we've finished
 				// refreshing the data
@@ -322,9 +333,35 @@
 				page--;
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(PublicMianAllActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			}else if(msg.arg1 == 6){
+				// A refresh replaces every row shown with the new page 1 and starts paging over,
+				// so the next pull-up asks for page 2.
+				parentList.clear();
+				parentList.addAll((List<PublicPerson>) msg.obj);
+				page = 1;
+				showList();
+				mPullRefreshListView.onRefreshComplete();
+			}else if(msg.arg1 == 7){
+				// A failed refresh keeps the rows and the page number already reached.
+				mPullRefreshListView.onRefreshComplete();
+				Toast.makeText(PublicMianAllActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Attaches PublicAdapter over parentList the first time rows arrive and afterwards only tells
+	 * it that parentList changed. The adapter keeps a reference to parentList itself, so rows
+	 * added or replaced there appear after notifyDataSetChanged.
+	 */
+	private void showList() {
+		if(pubAdapter == null) {
+			pubAdapter = new PublicAdapter(PublicMianAllActivity.this, parentList);
+			list = mPullRefreshListView.getRefreshableView();
+			list.setAdapter(pubAdapter);
+		}
+		pubAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,20 +377,21 @@
 		new Thread(loadRunnable).start();
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commentlist);
-		// Only the end of the list responds to pulling, so loading more is the only refresh
-		// action; the pull-down callback just sets labels.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end loads the next page; pulling down at the start reloads page 1.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The (true, false) arguments address only the start loading layout used by a refresh.
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The (false, true) arguments address only the end loading layout, which
-						// is the one shown in this mode.
-						mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载更多");
-						mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-						mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+						// Rereads the login and asks for page 1 again; the rows shown so far stay
+						// until the new page has arrived, and stay for good if it fails.
+						new Thread(refreshRunnable).start();
 					}
 					@Override
 					public void onPullUpToRefresh(
